The icon ids in ModuleKeys are mostly drawables, but three of them are raw resources, and a raw id cannot be opened as a drawable. Only a comment says which is which, so code that receives such an id as a plain int has no way to choose the right loader. Callers should be able to ask whether an id from this group is raw. Existing ids must keep their names and values.

ModuleKeys puts two resource kinds behind one type. Its comment says that it holds drawable ids and also three R.raw ids, CHECKED_ICON, fusion_guide_checked_icon and tattoo_guide_checked_icon, and that code loading them must use the matching loader. That rule exists only as prose. Once a value leaves the group it is an int, and nothing about it tells the receiver which loader applies. The risk is real in the callers: one activity assigns tattoo_guide_checked_icon to a style field called checkedIconDrawable, and another assigns CHECKED_ICON to the same field, so the name on the receiving side points towards the wrong loader.

I want the group that owns the mixture to answer the question itself. A static isRawIcon(int id) in ModuleKeys compares its argument with the three raw fields and returns a boolean. Moving the three ids to a group of their own would look tidier, but callers already reach them through ModuleKeys, and a move would still not help code that only holds the int. Asking Android's Resources for the type name of the id would cover every resource, but it needs a Resources instance and throws for an id that it cannot resolve, which is a lot for a class that otherwise only holds constants. The price of plain comparisons is that a raw id added to the group later must be added to the method too, so its comment says that.

Take tattoo_guide_checked_icon, held in an int by some view code. Today that code can only compare it with each raw field by hand or guess; with the method it gets true and can go to the raw loader. For fusion_guide_button_bg, which a caller uses as a button background, it gets false and the drawable path remains right. A 0 standing for "no icon" also gives false, because generated ids are not 0, so a caller that treats 0 specially still has to check for it first. A raw id from outside this group gives false as well. That is why I name the method after the icons instead of promising an answer for any resource, and why the comment spells the limit out. I use equality tests and not a switch, because case labels need compile-time constants and R fields are not final in every build setup.

Two comments stop being accurate once a method lives here. The file header says that nothing here computes anything, and the note on the outer constructor says that only static ids live here. Both need rewording, while the point that the values are whatever R assigns stays true. No field changes its name or value, so present callers compile and read what they read now. The views that consume checkedIconDrawable probably have their own way of loading it; whether they should start using the check is a separate question.

A test should pin down true for each of the three raw ids, and false for a few drawables of the group such as BUTTON_BACKGROUND, and for 0. It only needs the generated R values, with no device or context.

@@ -1,17 +1,18 @@
 /*
  * Gathers Android resource ids for this package into nested holder classes, each field copied from
  * the matching field of the app's generated R class, so callers use these names instead of R
- * directly. Nothing here computes or caches anything; the values are whatever R assigns at build
- * time. Group names do not always match the resource kind, and several fields are aliases of the
- * same R field, so one id can be reached under more than one name.
+ * directly. No id is computed or cached here; the values are whatever R assigns at build time. The
+ * one method, ModuleKeys.isRawIcon, only compares ids. Group names do not always match the resource
+ * kind, and several fields are aliases of the same R field, so one id can be reached under more
+ * than one name.
  */
 package res;
 
 /** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
 public final class AppResources {
     /**
-     * Only static ids live here; this private constructor and the one in each nested class keep
-     * every holder from being instantiated.
+     * Only static members live here; this private constructor and the one in each nested class
+     * keep every holder from being instantiated.
      */
     private AppResources() {
     }
@@ -71,10 +72,22 @@
     /**
      * Holds drawable ids and also three R.raw ids (CHECKED_ICON, fusion_guide_checked_icon,
      * tattoo_guide_checked_icon); code loading these must use the loader for the matching resource
-     * type, since a raw id cannot be opened as a drawable.
+     * type, since a raw id cannot be opened as a drawable. isRawIcon tells the two kinds apart.
      */
     public static final class ModuleKeys {
         private ModuleKeys() {
+        }
+
+        /**
+         * Tells whether id is one of the three R.raw ids of this group, so code that holds only
+         * the int can choose between the raw and the drawable loader. Any other id gives false,
+         * even a raw id from another group. An R.raw field added to this group must be added here
+         * too.
+         */
+        public static boolean isRawIcon(int id) {
+            return id == CHECKED_ICON
+                    || id == fusion_guide_checked_icon
+                    || id == tattoo_guide_checked_icon;
         }
 
         /**
